The RSA signer info always labels the signature as plain rsaEncryption. Some verifiers and profiles expect the combined PKCS#1 identifier, such as sha256WithRSAEncryption, and today that cannot be produced without copying the class. I want the RSA package to be configurable with an RSA signature algorithm: rsaEncryption or one of the SHA-1/SHA-2 withRSAEncryption identifiers, always with NULL parameters. A combined identifier must agree with the digest the mechanism selects; a mismatch should be refused with a PKIException rather than silently written. Existing users of the default instance must get exactly the same encoding as now.

Today both getSignerInfo overloads build the digest encryption AlgorithmIdentifier inline, each time as rsaEncryption with DERNull.INSTANCE. The digest comes from getDigestAlgIdentifier(mechanism), the signature is wrapped in a DEROctetString, and the parts go into a SignerInfo with SIGNINFO_VERSION. The two bodies are the same except that the three-argument one passes null for both attribute sets. So the signature algorithm is a constant in two places, and a caller has no way to ask for anything else.

The need is real because PKCS#7 allows either the bare rsaEncryption OID or a combined one in digestEncryptionAlgorithm, and some consumers only accept the combined form. Since this class exists to supply the RSA-specific pieces, the choice of RSA signature identifier belongs here and not with the callers.

I plan to hold the identifier in a final field. The existing no-argument constructor sets it to rsaEncryption with NULL, which is exactly what both overloads build today. The shared RSA_PKCS7 instance is created with that constructor, so it keeps producing the same bytes. A second, package-private constructor takes an ASN1ObjectIdentifier and wraps it with DERNull.INSTANCE. It refuses null, and it refuses anything that is neither rsaEncryption nor a key in a small static table. That table holds sha1WithRSAEncryption (1.2.840.113549.1.1.5), sha224 (…1.14), sha256 (…1.11), sha384 (…1.12) and sha512 (…1.13), each mapped to the digest OID it implies. I limit the choice to this explicit list on purpose. A check for the PKCS#1 arc would also let in id-RSASSA-PSS and OAEP, and those need real parameters, which NULL would misstate. Because the constructor throws PKIException, it cannot be used in a plain static initializer by mistake, and the default path is untouched.

A combined identifier names its digest, so the SignerInfo would contradict itself if the mechanism chose a different one. A new package-level helper, getDigestEncryptAlgIdentifier, takes the digest AlgorithmIdentifier already resolved from the mechanism. It looks up the configured signature OID in the table and, if there is an entry, compares it with the digest's getAlgorithm().getId(). On a mismatch it throws a PKIException naming both OIDs. For rsaEncryption there is no entry, so any digest passes, just as now. The five-argument overload calls this helper right after getDigestAlgIdentifier, so the order of failures stays the same: an unknown mechanism still raises "Invalid DigestAlgIdentifier: " plus the mechanism before anything else is looked at.

I also make the three-argument overload delegate to the five-argument one with two nulls. Its javadoc already says it builds the same signer info with both attribute sets null, and that is now literally how it works. The helper call and the field then live in one place instead of two. The comment that the signature is embedded as is moves with the DEROctetString creation into the five-argument body, and it is still true there. The file header says rsaEncryption with NULL parameters is the signature algorithm, which would become only half true, so I reword it to call that the default and mention the checked alternatives.

I store OIDs as strings in a HashMap<String, String> instead of referring to per-digest constants. I don't want to rely on constants of the SADK PKCSObjectIdentifiers beyond rsaEncryption, data and signedData, which the file already uses. The digest values are the standard NIST and OIW ones: 1.3.14.3.2.26 for SHA-1 and 2.16.840.1.101.3.4.2.1 through .4 for SHA-256, -384, -512 and -224. Mechanisms.getDigestAlgIdentifier probably returns identifiers with exactly these OIDs. That still has to be checked once against its output for each mechanism, because if it ever returned a different OID for the same digest the match would fail. Parameters of the digest identifier are ignored by the comparison, so NULL versus absent digest parameters makes no difference.

Take a SHA256 mechanism first. With the default instance, the present and the new code give the same result: digest 2.16.840.1.101.3.4.2.1 and digestEncryptionAlgorithm 1.2.840.113549.1.1.1 with NULL. With an instance built for 1.2.840.113549.1.1.11, the present code has no such option, and the new code writes 1.2.840.113549.1.1.11 with NULL next to the same digest. With that same instance and a SHA1 mechanism, the digest is 1.3.14.3.2.26 but the table expects 2.16.840.1.101.3.4.2.1. The new code therefore throws "Digest 1.3.14.3.2.26 does not match signature algorithm 1.2.840.113549.1.1.11" instead of emitting a contradictory structure.

The field shares its name with the local variable in the five-argument body. The local shadows it there and holds the value the helper returns, which is the field itself, so nothing changes in meaning. The class stays final and package-private, and the public and protected method signatures stay as they are, so the facade's RSA_PKCS7 line compiles unchanged. No new library calls are needed beyond getAlgorithm and getId on the bouncycastle types already imported, plus java.util's HashMap and Map.

Tests should pin down several things. The default instance must encode byte for byte as before for both overloads, with and without attributes. Each table entry must accept its own digest and reject a foreign one with a PKIException. rsaEncryption given explicitly must accept any digest. The constructor must reject null, and it must reject an identifier outside the table, with id-RSASSA-PSS as the obvious example. The three-argument overload must still produce a SignerInfo with both attribute sets absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RSA pieces for AbstractPKCS7Package. These are the digest identifier looked up from
- * the mechanism, rsaEncryption with NULL parameters as the signature algorithm, and the standard
- * PKCS#7 data and signedData identifiers. The signature bytes are stored unchanged as an octet
- * string.
+ * the mechanism, a signature algorithm with NULL parameters (rsaEncryption by default, or a
+ * SHA-1/SHA-2 withRSAEncryption identifier that must match the digest), and the standard PKCS#7
+ * data and signedData identifiers. The signature bytes are stored unchanged as an octet string.
  */
 package cfca.paperless.util.pkcs7;
 
@@ -19,9 +19,41 @@
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.sadk.system.Mechanisms;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PKCS7RSAPackageUtil extends AbstractPKCS7Package {
 	
-	PKCS7RSAPackageUtil(){}
+	/** PKCS#1 signature algorithms accepted besides rsaEncryption, mapped to the digest they imply. */
+	private static final Map<String, String> SIGNATURE_DIGESTS = new HashMap<String, String>();
+	static {
+		SIGNATURE_DIGESTS.put("1.2.840.113549.1.1.5", "1.3.14.3.2.26");
+		SIGNATURE_DIGESTS.put("1.2.840.113549.1.1.14", "2.16.840.1.101.3.4.2.4");
+		SIGNATURE_DIGESTS.put("1.2.840.113549.1.1.11", "2.16.840.1.101.3.4.2.1");
+		SIGNATURE_DIGESTS.put("1.2.840.113549.1.1.12", "2.16.840.1.101.3.4.2.2");
+		SIGNATURE_DIGESTS.put("1.2.840.113549.1.1.13", "2.16.840.1.101.3.4.2.3");
+	}
+
+	private final AlgorithmIdentifier digestEncryptAlgIdentifier;
+
+	PKCS7RSAPackageUtil(){
+		this.digestEncryptAlgIdentifier = new AlgorithmIdentifier(
+				PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+	}
+
+	/**
+	 * Uses the given PKCS#1 signature algorithm, with NULL parameters, as the digest encryption
+	 * algorithm. Only rsaEncryption and the SHA-1/SHA-2 withRSAEncryption identifiers are accepted.
+	 */
+	PKCS7RSAPackageUtil(ASN1ObjectIdentifier signatureAlgorithm) throws PKIException {
+		if(signatureAlgorithm == null
+				|| !(PKCSObjectIdentifiers.rsaEncryption.equals(signatureAlgorithm)
+					|| SIGNATURE_DIGESTS.containsKey(signatureAlgorithm.getId()))){
+			throw new PKIException("Unsupported RSA signature algorithm: " + signatureAlgorithm);
+		}
+		this.digestEncryptAlgIdentifier = new AlgorithmIdentifier(
+				signatureAlgorithm, DERNull.INSTANCE);
+	}
 
 	
 	/**
@@ -30,17 +62,7 @@
 	 */
 	public ASN1Object getSignerInfo(byte[] signature,
 			IssuerAndSerialNumber issuerAndSn, Mechanism mechanism)throws PKIException {
-		ASN1Object signerInfo;
-		AlgorithmIdentifier digestAlgIdentifier = getDigestAlgIdentifier(mechanism);
-		// The signature is embedded as is; no length or format check happens here.
-		DEROctetString encryptedData = new DEROctetString(signature);
-		AlgorithmIdentifier digestEncryptAlgIdentifier = new AlgorithmIdentifier(
-				PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-		
-		signerInfo = new SignerInfo(SIGNINFO_VERSION, issuerAndSn,
-				digestAlgIdentifier, null,
-				digestEncryptAlgIdentifier, encryptedData, null);
-		return signerInfo;
+		return getSignerInfo(signature, issuerAndSn, mechanism, null, null);
 	}
 
 	
@@ -56,6 +78,22 @@
 			throw new PKIException("Invalid DigestAlgIdentifier: " + mechanism);
 		}
 		return digestAlgorithmIdentifier;
+	}
+
+	/**
+	 * Returns the configured digest encryption algorithm. A combined withRSAEncryption identifier
+	 * must name the same digest as the mechanism; otherwise a PKIException is thrown.
+	 */
+	AlgorithmIdentifier getDigestEncryptAlgIdentifier(AlgorithmIdentifier digestAlgIdentifier)
+			throws PKIException {
+		String signatureOid = digestEncryptAlgIdentifier.getAlgorithm().getId();
+		String expectedDigest = SIGNATURE_DIGESTS.get(signatureOid);
+		String digestOid = digestAlgIdentifier.getAlgorithm().getId();
+		if(expectedDigest != null && !expectedDigest.equals(digestOid)){
+			throw new PKIException("Digest " + digestOid
+					+ " does not match signature algorithm " + signatureOid);
+		}
+		return digestEncryptAlgIdentifier;
 	}
 
 	
@@ -79,9 +117,10 @@
 			ASN1Set unauthenticatedAttributes) throws PKIException {
 		ASN1Object signerInfo;
 		AlgorithmIdentifier digestAlgIdentifier = getDigestAlgIdentifier(mechanism);
+		AlgorithmIdentifier digestEncryptAlgIdentifier =
+			getDigestEncryptAlgIdentifier(digestAlgIdentifier);
+		// The signature is embedded as is; no length or format check happens here.
 		DEROctetString encryptedData = new DEROctetString(signature);
-		AlgorithmIdentifier digestEncryptAlgIdentifier = new AlgorithmIdentifier(
-				PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 		signerInfo = new SignerInfo(
 				SIGNINFO_VERSION, issuerAndSn, digestAlgIdentifier,
 				authenticatedAttributes, digestEncryptAlgIdentifier,
